When one app's spoken announcement is cut off by a speak request from another app, or by an in-call question, the first announcement is forgotten and the user never hears the rest. We want a cut-off text-to-speech announcement to be spoken again, from its interrupted round, once the newer request has finished, most recently interrupted first. Keep at most three, and skip any whose round began over two minutes ago. In-call questions are not brought back. If an app stops an announcement that is only waiting, just that one is withdrawn and current speech continues; any other stop, or clearing the request, drops everything.

The manager remembers exactly one speak request, in mCurrentRequest. When handleRequest receives a speak request it assigns the new object to that field, counts a round on it and sends it to its path. Whatever was in the field is simply overwritten. That is fine when the same app refreshes its own announcement, but when a different app steps in, the earlier announcement loses its only reference, including any rounds it still had to go.

The other end of the lifecycle shows the same gap. A status of 7 calls repeatRequestIfNeed, which replays the current request while shouldRepeat says so and otherwise sets the field to null. That is the moment when the newer request is done and the older one could come back, but by then there is nothing left to come back to.

A concrete sequence makes it plain. Package "a" sends a type 0 speak request, then package "b" sends a type 1 speak request, and later status 7 arrives with no further repeat for "b". Under the present lines the field goes from a's request to b's request to null, and the status ends in silence. Under the new lines a's request is set aside when b's arrives, and the same status takes it back, makes it current and speaks it.

I keep the interrupted requests on a small stack rather than in a first-in queue. The present behaviour is that the newest speaker wins immediately, and I do not want to change that; a queue that made newcomers wait would delay an in-call question behind a long message. With interruption as the rule, returning to the most recently interrupted request first is the natural unwinding.

Resuming must not go through handleRequest, because that method calls incrementSpeakTimesCount on every pass. The cut-off round has already been counted, so counting it again would cost the app one repeat. If a's request is in its second round when b interrupts, its count is two; the resumed round should leave it at two, so the next shouldRepeat decision is the one it would have faced without the interruption. I therefore separate the choice by request type into its own step, which both the normal path and the resume use, and leave the counting in handleRequest.

Not every current request deserves to be set aside. A type 1 request is a question about a call at that moment, and asking it again after some other message has played would probably be confusing or plainly wrong. Only type 0 requests are kept. The newcomer also has to be of type 0 or 1, since the switch handles nothing else: a speak request of another type replaces the current one as it does today, without arranging for speech it never interrupted to be heard again.

The existing duplicate filter compares package name and request type, together with the speak flag. Package plus type is therefore already this class's idea of who is talking, and I reuse it as a shared check. A newer speak request from the same source replaces the older one instead of suspending it, and it also discards an older one from that source that is still waiting. This also covers replays, where the incoming request and the current one are the same object. The filter itself gives the same answer as before, since the shared check is false when there is no current request.

Stop requests need the most care. Today any stop with a current request clears the field and is passed on to its path. Suppose "a" is waiting and "b" is speaking, and "a" sends a type 0 stop. Under the present lines that stop goes through and ends b's turn, because the manager no longer knows that a's announcement was interrupted. With the waiting request known, the right reading is that "a" withdraws its own announcement, so the new lines remove it and return before anything reaches the speech path. A stop that matches the current source, or matches nobody, still goes through as now.

When a stop does go through, I drop the waiting requests too. The alternative is to resume the next one straight after the stop, but a stop is a request for silence, and starting a different message immediately would contradict it. The same reasoning applies to clearRequest, which should leave nothing behind that a later status could wake up. This also gives a useful invariant: when no request is current, none is waiting. The Intent path's early return for a stop with no current request therefore remains correct, because such a stop cannot be meant for a waiting announcement.

Age matters because a message spoken long after it was sent is worse than none. I measure from the start of the interrupted round, not from the interruption. The field can stay set after speech has really ended, for instance when a status 18 does not qualify for a replay, and a request lingering like that should not be revived much later just because a new one displaced it. With a two-minute limit, a round that began three minutes ago is dropped and one that began thirty seconds ago is resumed. I use SystemClock.elapsedRealtime so a change of the wall clock cannot distort the age. Because deeper entries always began earlier, an expired top entry means the rest can be cleared as well.

The stack is limited to three entries, with the oldest discarded when a fourth arrives. Since each source can have only one entry, it could not grow without end in ordinary use, but several apps talking over each other should not leave a long backlog to be read out. The create time set in the Intent path is left alone on a resume, just as it is on a replay.

Status callbacks and incoming requests probably arrive on different threads, at least some of the time, and a deque is less forgiving of that than a single reference. I guard every access to the stack with its own lock and hold it only for the collection work, never while a request is being sent out. Holding a lock across calls into the speech path could deadlock if they wait for another thread that needs the same lock. This does not make the whole manager atomic, and I do not claim that it does.

One thing still has to be checked on a device: whether cutting off speech itself produces a status 7 for the old announcement after the new one has become current. The present lines would already take such a report as the end of the newer request's round. With resuming in place it could bring the older message back too early, so the order of callbacks around an interruption is the first thing I would observe.

Tests should pin the sequence from "a" to "b" to status 7, checking that a's request is sent again and that its count is unchanged by the resume. Beyond that I would cover two nested interruptions unwinding in reverse order, a fourth interrupted source pushing out the oldest, an expired round staying silent, and an interrupted type 1 request not returning. For stops, one case should show a waiting app's stop leaving the current request in place, and another should show the current app's stop followed by status 7 producing nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes speak and stop requests to the text-to-speech path (type 0) or the in-call ask path (type
  * 1) through EventDispatcher and SmartVoiceEngine, and replays the current speak request when
- * speech status callbacks report 7 or 18. Requests come either as objects or as an Intent extra,
+ * speech status callbacks report 7 or 18. A text-to-speech request cut off by another source is
+ * set aside and resumed once the newer one is done. Requests come either as objects or as an Intent extra,
  * which first passes a duplicate filter. The private constructor registers a card listener and a
  * status listener through AgentServiceManager. mNowCardData is written by the card listener and
  * the in-call path and read by the status listener to decide on a replay.
@@ -9,6 +10,7 @@
 package com.vivo.agentsdk.request;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.agentsdk.AgentService;
@@ -20,8 +22,17 @@
 import com.vivo.agentsdk.speech.SmartVoiceEngine;
 import com.vivo.agentsdk.util.Logit;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AgentRequestManager {
     private static final String TAG = "AgentRequestManager";
+    private static final int TYPE_TTS = 0;
+    private static final int TYPE_INCALL = 1;
+    /** Most requests kept for resuming; the oldest gives way to a newer one. */
+    private static final int MAX_SUSPENDED_REQUESTS = 3;
+    /** A cut-off round that began longer ago than this is out of date and is not resumed. */
+    private static final long SUSPENDED_EXPIRE_MS = 2 * 60 * 1000L;
     /**
      * Last card seen, set by the card listener or by an in-call speak request; it is checked only
      * when status 18 arrives.
@@ -40,7 +51,8 @@
         @Override
         public void onSpeechStatusChanged(int status) {
             Logit.d(TAG, "onStatusChangeListener status: " + status);
-            // Status 7 always asks for a replay; status 18 asks only when the last card is an
+            // Status 7 always asks for a replay, or for a resume when no repeat is left;
+            // status 18 asks only when the last card is an
             // AnswerCardData and EventDispatcher is not in ask state.
             if (status == 7) {
                 repeatRequestIfNeed();
@@ -61,9 +73,17 @@
     private static volatile AgentRequestManager sInstance;
     /**
      * Speak request eligible for replay; it is null after a stop request, after clearRequest, or
-     * once repeatRequestIfNeed finds no further repeat.
+     * once repeatRequestIfNeed finds no further repeat and nothing to resume. While it is null,
+     * mSuspendedRequests is empty.
      */
     private AgentRequest mCurrentRequest;
+    /** Start of the latest speak round, on the elapsedRealtime clock. */
+    private long mRoundStartTime;
+    /**
+     * Cut-off text-to-speech requests, the most recently interrupted first. Guarded by its own
+     * lock, which is never held while a request is dispatched.
+     */
+    private final ArrayDeque<SuspendedRequest> mSuspendedRequests = new ArrayDeque<>();
 
     /**
      * Runs once because instances come only from getInstance; if no service is attached yet,
@@ -86,9 +106,11 @@
     }
 
     /**
-     * Only speak requests are kept for repeating, and a stop request clears the current one.
+     * Only speak requests are kept for repeating. A speak request from another source sets the
+     * current text-to-speech request aside. A stop request withdraws the sender's request if that
+     * is only waiting; otherwise it clears the current one and all waiting ones.
      * incrementSpeakTimesCount runs on every pass, repeats included, so shouldRepeat sees the running
-     * count. Types other than 0 and 1 update the state but trigger nothing.
+     * count; a resumed round does not pass here and is not counted twice.
      */
     public void handleRequest(AgentRequest request) {
         Logit.d(TAG, "handleRequest request:" + request);
@@ -96,17 +118,36 @@
             return;
         }
         if (request.isSpeak()) {
+            AgentRequest interrupted = mCurrentRequest;
+            // A newer request makes a waiting one from the same source obsolete.
+            removeSuspended(request);
+            if (shouldSuspend(interrupted, request)) {
+                suspendRequest(interrupted);
+            }
             mCurrentRequest = request;
-            mCurrentRequest.incrementSpeakTimesCount();
+            request.incrementSpeakTimesCount();
+        } else if (!isSameSource(mCurrentRequest, request) && removeSuspended(request)) {
+            // The sender's request was not being spoken, so the current speech goes on.
+            return;
         } else {
-            mCurrentRequest = null;
+            clearRequest();
+        }
+        dispatchRequest(request);
+    }
+
+    /**
+     * Sends the request down the path for its type. Types other than 0 and 1 trigger nothing.
+     */
+    private void dispatchRequest(AgentRequest request) {
+        if (request.isSpeak()) {
+            mRoundStartTime = SystemClock.elapsedRealtime();
         }
         switch (request.getRequestType()) {
-            case 0: {
+            case TYPE_TTS: {
                 handleTTSRequest(request);
                 break;
             }
-            case 1: {
+            case TYPE_INCALL: {
                 handleIncallRequset(request);
                 break;
             }
@@ -146,7 +187,7 @@
 
     /**
      * Re-enters handleRequest with the same object, so the speak count grows each round. Once
-     * shouldRepeat is false, the request is dropped.
+     * shouldRepeat is false, the request is dropped and the one it cut off, if any, is resumed.
      */
     public void repeatRequestIfNeed() {
         Logit.d(TAG, "repeatRequestIfNeed mCurrentRequest:" + mCurrentRequest);
@@ -155,12 +196,23 @@
         if (mCurrentRequest != null && mCurrentRequest.shouldRepeat()) {
             handleRequest(mCurrentRequest);
         } else {
-            mCurrentRequest = null;
-        }
-    }
-
+            AgentRequest resumed = takeSuspended();
+            mCurrentRequest = resumed;
+            if (resumed != null) {
+                Logit.d(TAG, "resume request: " + resumed);
+                dispatchRequest(resumed);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current request and every request waiting to be resumed.
+     */
     public void clearRequest() {
         mCurrentRequest = null;
+        synchronized (mSuspendedRequests) {
+            mSuspendedRequests.clear();
+        }
     }
 
     /**
@@ -175,19 +227,91 @@
             // Example: while a type 0 speak request from one package is current, another type 0
             // speak from it is dropped, but a type 0 stop from it passes because the speak flag
             // differs.
-            if (mCurrentRequest != null
-                    && TextUtils.equals(mCurrentRequest.getPackageName(), request.getPackageName())
-                    && mCurrentRequest.getRequestType() == request.getRequestType()
+            if (isSameSource(mCurrentRequest, request)
                     && mCurrentRequest.isSpeak() == request.isSpeak()) {
                 return;
             } else if (!request.isSpeak() && mCurrentRequest == null) {
                 return;
             }
-            // Only this path sets the time; replays through repeatRequestIfNeed keep the first
-            // stamp.
+            // Only this path sets the time; replays and resumes through repeatRequestIfNeed keep
+            // the first stamp.
             request.setCreateTime(System.currentTimeMillis());
             handleRequest(request);
         }
     }
 
+    /**
+     * Two requests share a source when both package and type match; false if there is no current.
+     */
+    private boolean isSameSource(AgentRequest current, AgentRequest request) {
+        return current != null
+                && TextUtils.equals(current.getPackageName(), request.getPackageName())
+                && current.getRequestType() == request.getRequestType();
+    }
+
+    /**
+     * Only text-to-speech requests are worth resuming, as an in-call question is tied to its
+     * moment. The next request must be of a type that really takes over the speech.
+     */
+    private boolean shouldSuspend(AgentRequest current, AgentRequest next) {
+        if (current == null || current.getRequestType() != TYPE_TTS || isSameSource(current, next)) {
+            return false;
+        }
+        return next.getRequestType() == TYPE_TTS || next.getRequestType() == TYPE_INCALL;
+    }
+
+    private void suspendRequest(AgentRequest request) {
+        Logit.d(TAG, "suspend request: " + request);
+        synchronized (mSuspendedRequests) {
+            if (mSuspendedRequests.size() >= MAX_SUSPENDED_REQUESTS) {
+                mSuspendedRequests.removeLast();
+            }
+            mSuspendedRequests.push(new SuspendedRequest(request, mRoundStartTime));
+        }
+    }
+
+    /**
+     * Removes the waiting request from the same source and tells whether there was one.
+     */
+    private boolean removeSuspended(AgentRequest request) {
+        synchronized (mSuspendedRequests) {
+            Iterator<SuspendedRequest> iterator = mSuspendedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (isSameSource(iterator.next().request, request)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the most recently interrupted request, or null if none is left that is recent enough.
+     */
+    private AgentRequest takeSuspended() {
+        synchronized (mSuspendedRequests) {
+            SuspendedRequest latest = mSuspendedRequests.poll();
+            if (latest == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - latest.roundStartTime > SUSPENDED_EXPIRE_MS) {
+                // The remaining ones began even earlier, so they are out of date as well.
+                mSuspendedRequests.clear();
+                return null;
+            }
+            return latest.request;
+        }
+    }
+
+    private static class SuspendedRequest {
+        final AgentRequest request;
+        final long roundStartTime;
+
+        SuspendedRequest(AgentRequest request, long roundStartTime) {
+            this.request = request;
+            this.roundStartTime = roundStartTime;
+        }
+    }
+
 }
